While a search is loading, the filter and sort icons in the search bar still accept taps, so a user can act on results that are about to be replaced. A screen that wants to prevent this has to disable both icons itself and remember which were enabled before. Let a caller ask, when it starts loading, for both icons to be unavailable until loading ends. Afterwards each icon should show whatever state was last requested for it, including any request made during loading. Loading without asking for this must behave as it does today.

Today toggleLoading does one thing: it shows searchQueryProgressBar when show is true and hides it otherwise. The filter and sort icons take no part in this. If they are enabled when loading starts, they stay enabled at full opacity under a running progress bar. A tap then opens filtering or sorting for results that the search in progress is probably about to replace.

A caller can work around this with setFilteringEnabled(false) and setSortingEnabled(false), but it then has to undo both calls correctly. Each setter writes its argument straight into isEnabled and alpha, so the icon itself is the only record of the state. Once a caller overwrites it for the duration of a load, the earlier value is gone unless the caller saved it. The view owns both icons and the progress bar, so it is the right place to keep that record.

The core of the solution is to separate what was requested from what is displayed. I keep filteringRequested and sortingRequested as the last requested states, and actionsLocked as the temporary override. An icon is enabled only when its requested state is true and actionsLocked is false. The simpler alternative is to read isEnabled from both icons when loading starts and write it back at the end. That fails when setFilteringEnabled runs during the load: the call would either enable the icon too early or be overwritten by the older saved value. With separate fields, the setter updates the request and the result appears when the lock is released.

The lock should be optional. I know that SearchFragment calls toggleLoading(false) and setFilteringEnabled(enabled) on this view, and it may well rely on the icons staying usable while the bar is visible. A second parameter on toggleLoading, lockActions, defaulting to false, leaves those source calls valid and keeps the plain loading behaviour. A separate pair of lock and unlock functions would also work, but a caller could then hide the progress bar and forget to unlock. Computing the lock as show && lockActions means that toggleLoading(false) always releases it.

Take an icon for which setFilteringEnabled(true) was called before a load. Under the present lines, toggleLoading(true) leaves searchFilterImageView with isEnabled true and alpha 1.0f. Under the new lines, toggleLoading(true) gives the same values, while toggleLoading(true, lockActions = true) gives isEnabled false and alpha 0.3f. The following toggleLoading(false) brings back true and 1.0f.

Now suppose setFilteringEnabled(false) arrives while the lock is held, because the pending search turns out to have nothing to filter. The icon is already disabled at 0.3f, so nothing visible changes, but filteringRequested becomes false. When loading ends, the filter icon stays disabled, while a sort icon whose request is still true returns to 1.0f. In the opposite case, setFilteringEnabled(true) during the lock does not enable the icon immediately; it becomes enabled on release. Callers will notice that delay, but only if they asked for the lock.

The requested fields need a sensible starting value, because a caller may lock the icons before it has ever used either setter. Assuming true would enable an icon on release even if the layout had declared it disabled. I therefore read isEnabled from both icons in the init block, after the inflated fields are available. Opacity is not recorded in the same way: releasing the lock gives an enabled icon 1.0f, just as the setters already do. If the layout gives an enabled icon some other alpha, the first release would replace it, so view_search is worth a quick check.

I also want toggleLoading to touch the icons only when actionsLocked actually changes. Plain calls made while the lock is not held then never rewrite isEnabled or alpha, which is the strongest way to keep today's behaviour for them. Repeated locked calls are harmless for the same reason. A toggleLoading(true) that follows a locked load releases the lock while the bar stays visible, because the latest call decides; the comment above the function should say so. The alpha rule moves into two small private functions, one per icon, so that the setters and the lock apply the same rule.

A test should pin down that plain loading leaves both icons untouched, and that a locked load disables and dims both. It should also check that release restores mixed states, for example filtering enabled and sorting disabled. The most valuable case is a setter called in either direction during the lock, with the result checked both before and after release. One further case should lock and release before any setter has run, and expect the enabled states the layout started with.

@@ -3,7 +3,8 @@
  * the query field's text listener when it is built. Callers then switch its parts on and off
  * rather than reading state from it. The filter and sort icons can be enabled or dimmed
  * separately, or shown and hidden together. The hint switches between scoped and general search,
- * and a progress bar signals loading.
+ * and a progress bar signals loading. Loading can also lock both icons until it ends, after which
+ * each icon returns to the state last requested for it.
  */
 package com.cyritro.mouserApplication.ui.search
 
@@ -23,6 +24,12 @@
 
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The enabled states last requested for the icons. They are kept apart from what the icons show,
+    // so that releasing the lock can bring them back.
+    private var filteringRequested: Boolean
+    private var sortingRequested: Boolean
+    private var actionsLocked = false
+
     init {
         // attachToRoot is true, so the layout's children are added directly to this RelativeLayout
         // and the synthetic view references below resolve against it.
@@ -31,6 +38,9 @@
         // This has to follow inflation, because the query field exists only after the layout is
         // attached.
         searchQueryEditText.subscribeToTextListener()
+        // Until a caller sets them, the icons keep the enabled state the layout gave them.
+        filteringRequested = searchFilterImageView.isEnabled
+        sortingRequested = searchSortImageView.isEnabled
     }
 
     fun removeFocus() {
@@ -42,9 +52,8 @@
     }
 
     fun setFilteringEnabled(enabled: Boolean) {
-        searchFilterImageView.isEnabled = enabled
-        // A disabled icon stays in place at 30% opacity instead of disappearing.
-        searchFilterImageView.alpha = if (enabled) 1.0f else 0.3f
+        filteringRequested = enabled
+        updateFilterIcon()
     }
 
     fun setSearchScoped(searchScoped: Boolean) {
@@ -54,8 +63,8 @@
     }
 
     fun setSortingEnabled(enabled: Boolean) {
-        searchSortImageView.isEnabled = enabled
-        searchSortImageView.alpha = if (enabled) 1.0f else 0.3f
+        sortingRequested = enabled
+        updateSortIcon()
     }
 
     // Both icons are shown or hidden together, and their enabled state and alpha are left as they
@@ -70,11 +79,33 @@
         }
     }
 
-    fun toggleLoading(show: Boolean) {
+    // With lockActions, both icons are disabled and dimmed while loading is shown. The latest call
+    // decides, so any later call that does not ask for the lock releases it.
+    fun toggleLoading(show: Boolean, lockActions: Boolean = false) {
         if (show) {
             searchQueryProgressBar.visible()
         } else {
             searchQueryProgressBar.gone()
         }
+        val locked = show && lockActions
+        // The icons are touched only when the lock changes, so plain loading leaves them alone.
+        if (locked != actionsLocked) {
+            actionsLocked = locked
+            updateFilterIcon()
+            updateSortIcon()
+        }
+    }
+
+    private fun updateFilterIcon() {
+        val enabled = filteringRequested && !actionsLocked
+        searchFilterImageView.isEnabled = enabled
+        // A disabled icon stays in place at 30% opacity instead of disappearing.
+        searchFilterImageView.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    private fun updateSortIcon() {
+        val enabled = sortingRequested && !actionsLocked
+        searchSortImageView.isEnabled = enabled
+        searchSortImageView.alpha = if (enabled) 1.0f else 0.3f
     }
 }
